In the personal resource list, the source tag on a row is only written when the item's source is "1", "2" or "3". An item with a null or other source leaves the tag as it was, so a reused row can carry the label, color and outline of whatever item it displayed before, and the user reads a wrong origin. Rows without a recognised source should show no tag at all, while keeping the rest of the row in place. Rows with a recognised source must look as they do today, including after reuse.

The source tag is the only thing in these lines that can go unbound. For source "1", "2" or "3" the code sets a background, a text and a text color on tv_share, and for anything else it does nothing. The comment above the chain says as much: a null or other source changes nothing on tv_share. That would be harmless if every item had a fresh view, but this adapter binds through BaseViewHolder, and a RecyclerView hands the same holder to one item after another as the list scrolls. Doing nothing therefore means keeping what the last item wrote.

Take a holder that first binds an item with source "3" and is then reused for an item whose source is null. Today the first bind gives shape_resource_yellowline, the text "e库" and #F6A710; the second matches no branch, so the row still says "e库" in yellow although the item has no known source. With the new behaviour the first bind looks the same, and the second reaches a final else that makes tv_share invisible. If the holder then goes to an item with source "1", it has to show "个人" in #1C89FE on the blue outline again, so every recognised branch must also restore visibility.

That last requirement shapes the solution. Hiding in one branch is only safe if showing happens in all the others, and the three existing branches are the same three calls with different values. Adding a fourth call to each of them would work, but it leaves three places where someone adding a source later could forget it and produce a tag that vanishes after reuse. I prefer to put the four steps in one private helper, showSourceTag, which takes the drawable, the label and the color string. Each branch then states only what differs, and visibility cannot drift away from the rest.

I considered clearing the text and background instead of hiding the view. It needs more calls to undo, and an empty view with leftover styling is harder to reason about than one that is simply not drawn. I also considered a generic fallback, as the file-type icon has for values it does not list, but there is no neutral label for an unknown origin here and inventing one would put a new claim in front of the user.

For hiding I choose INVISIBLE over GONE. The tag keeps its space, so views positioned relative to it do not shift between tagged and untagged rows. I set it directly on the view with the platform constant, because the holder's own visibility helper leaves the choice between the two to the library. This needs an import of android.view.View and nothing else.

There are two side effects to accept. A fresh row with an unknown source currently shows whatever the layout gives tv_share by default; from now on it shows nothing there, which is the point. And the layout is supplied by the caller, so one without tv_share would now fail for an unknown source too, where today only the recognised ones touch the view. The list is bound to need that view already for any tagged item, so this is probably theoretical, but the layout that PersonalResourceNewFragment passes is worth a quick check. The fragment's construction of the adapter is unaffected, since the constructor keeps its signature. The comment on the chain and the file's opening description both have to mention the hidden case.

A test should reuse a single holder rather than build one per item, because a fresh holder hides the problem. Binding "3", then null, then "1" should give a visible "e库", an invisible tag and a visible "个人" with its own color and outline. An unlisted value such as "4" should behave like null, and "2" should still give "校本" in #10C8A3.

@@ -1,12 +1,14 @@
 /*
  * Binds ResourceListBean rows into a caller-supplied layout. Each row gets four text fields, a
- * colored source tag on tv_share and a file-type icon. Unlike the search adapters, it registers no
- * child click listeners, so only whole-item clicks reach the host.
+ * colored source tag on tv_share (hidden when the source is not a known one) and a file-type icon.
+ * Unlike the search adapters, it registers no child click listeners, so only whole-item clicks
+ * reach the host.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.ui.centerresource.bean.ResourceListBean;
@@ -28,23 +30,17 @@
         baseViewHolder.setText(R.id.tv_kind_name, obj.getGradeName());
         baseViewHolder.setText(R.id.tv_author, obj.getSubjectName());
         // Source "1", "2" or "3" selects a matching drawable, label and hex color for tv_share;
-        // for example "3" gives shape_resource_yellowline with #F6A710. Because the comparisons
-        // are null-safe, a null or other source changes nothing on tv_share.
+        // for example "3" gives shape_resource_yellowline with #F6A710. Any other source, null
+        // included, hides tv_share, so a recycled row cannot keep the tag of an earlier item.
         if ("1".equals(obj.getSource())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_share, R.drawable.shape_resource_blueline);
-            baseViewHolder.setText(R.id.tv_share, "个人");
-            baseViewHolder
-                    .setTextColor(R.id.tv_share, Color.parseColor("#1C89FE"));
+            showSourceTag(baseViewHolder, R.drawable.shape_resource_blueline, "个人", "#1C89FE");
         } else if ("2".equals(obj.getSource())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_share, R.drawable.shape_resource_greeline);
-            baseViewHolder.setText(R.id.tv_share, "校本");
-            baseViewHolder
-                    .setTextColor(R.id.tv_share, Color.parseColor("#10C8A3"));
+            showSourceTag(baseViewHolder, R.drawable.shape_resource_greeline, "校本", "#10C8A3");
         } else if ("3".equals(obj.getSource())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_share, R.drawable.shape_resource_yellowline);
-            baseViewHolder.setText(R.id.tv_share, "e库");
-            baseViewHolder
-                    .setTextColor(R.id.tv_share, Color.parseColor("#F6A710"));
+            showSourceTag(baseViewHolder, R.drawable.shape_resource_yellowline, "e库", "#F6A710");
+        } else {
+            // INVISIBLE rather than GONE: the tag keeps its space and the row does not shift.
+            baseViewHolder.getView(R.id.tv_share).setVisibility(View.INVISIBLE);
         }
         // The resource type id arrives as a string; "7" maps to sdej_dhicon, and every value not
         // listed, null included, gets the generic other icon.
@@ -63,4 +59,14 @@
             baseViewHolder.setImageResource(R.id.img, R.mipmap.icon_files_class_other);
         }
     }
+
+    // Fills tv_share with one source tag. It also makes the view visible again, because the row
+    // may have been recycled from an item without a known source.
+    private void showSourceTag(BaseViewHolder baseViewHolder, int backgroundRes, String label,
+                               String color) {
+        baseViewHolder.setBackgroundRes(R.id.tv_share, backgroundRes);
+        baseViewHolder.setText(R.id.tv_share, label);
+        baseViewHolder.setTextColor(R.id.tv_share, Color.parseColor(color));
+        baseViewHolder.getView(R.id.tv_share).setVisibility(View.VISIBLE);
+    }
 }
